The time picker dialog asks for confirmation before discarding edits as soon as the picker reports any change, even if the user has scrolled back to the time the dialog opened with. In that case nothing is actually lost, yet the user still gets a "discard changes?" prompt. The dialog should treat itself as edited only while the displayed time differs from its starting time. Callers also need a way to ask whether it is edited, to read the time being shown, and to accept the shown time as the new starting point. All of this must survive the dialog's saved state.

Today the dialog keeps a single boolean, `m_is_modify`, which starts out false and which `onTimeChanged` sets to true on every call. Nothing in the class ever lowers it again; the field's own comment says so: "Set on any time change and never cleared in this class." `cancel()` branches on that flag. When it is true and a confirmation listener is installed, it raises `m_is_dlg_opening` and calls `m_cancel_listener.show()`. Otherwise it calls `super.cancel()`. So the confirmation depends entirely on whether the picker has ever reported a change, not on whether the shown value differs from the one the user started with.

That gives the wrong answer in an ordinary case. Suppose the dialog is built with hour 10 and minute 30. The user scrolls the minutes to 45, thinks better of it and scrolls back to 30. Under the present lines, `onTimeChanged(view, 10, 45)` sets the flag to true and `onTimeChanged(view, 10, 30)` sets it to true again. A cancel then shows the confirmation even though the dialog holds exactly the time it opened with. A user who presses back gets asked whether to throw away changes that do not exist. The flag is really a "touched" flag, while the confirmation needs a "differs" flag.

The fix is to remember two times: the starting time, and the time the picker last reported. The constructor already receives `hourOfDay` and `minute`, so I store them as the starting time and also as the current time. In `onTimeChanged` I store the reported hour and minute as the current time. The flag then becomes the result of a comparison, `hour != m_initial_hour || minute != m_initial_minute`. Replaying the example: at 10:45 the flag is true, just as today. Back at 10:30 it is false, so `cancel()` takes the `super.cancel()` branch and the dialog closes without the prompt. If the user moves to 11:30, the hour differs and the flag is true again, so the confirmation still appears.

Another approach would be to leave the flag alone and compare the picker's current value inside `cancel()`. But that means reaching into the picker's widget from a place that has nothing else to do with it, and it spreads the meaning of "modified" across two methods. `onTimeChanged` already runs on every change and already owns the flag, so recomputing the flag there keeps the rule in one place. `cancel()` does not need to change. The new accessor simply reads the flag.

There is an ordering point in the constructor. The new fields are assigned in the body after `super(...)` returns, not only through field initializers. Java runs instance initializers after the super constructor. If the platform constructor happens to fire `onTimeChanged` while it sets up the picker (probably not, but I do not want to rely on it), any values written then would be overwritten by the initializers. Assigning the four ints explicitly after `super` makes the starting time correct either way. The existing `m_is_modify = false` initializer already clears anything written during super, just as it does today.

Callers also need a way to say "this time is now the baseline". For example, after OK has been handled but the dialog stays open, or after the program has set the time itself. I add `resetModified()`, which copies the current time into the starting time and clears the flag. Once the starting time has moved, later comparisons in `onTimeChanged` use the new baseline. I also add `isModified()` so callers can read the flag without going through `cancel()`. And I add `getCurrentHour()` and `getCurrentMinute()`, which return the last reported values, so an OK click listener that replaces the button's normal handling can read the chosen time directly. Those listeners are attached in the show listener and replace the button's own click handling, so that last part matters.

Saved state has to carry the new values, or a rotation would silently reset the baseline. `onSaveInstanceState` already adds three booleans to the bundle the parent fills. I add four ints under new keys: "initial hour", "initial minute", "current hour" and "current minute". The comment on the key block asks that our keys stay distinct from the parent's own. These names are deliberately prefixed so that they cannot collide with plain hour or minute keys the parent may use. The existing three keys and their values stay exactly as they are, so a bundle written before this change still restores the same booleans.

On restore, `super.onRestoreInstanceState(state)` runs first, as it does now. If it pushes a restored time into the picker, it probably triggers `onTimeChanged`, which updates the current fields and recomputes the flag against the constructor's starting time. Then the three booleans are read back as before. After them I read the four ints with `getInt(key, default)`, using the fields' present values as defaults. A bundle from before this change therefore leaves the starting time at the constructor's values and the current time at whatever the parent's restore produced. The restored `m_is_modify` still comes from the saved boolean. That boolean was computed by the same rule when it was saved, so it agrees with the restored times. For an older bundle it keeps the meaning it had.

The comment after the save calls says missing keys read back as false. That is true only of the booleans. I rewrite it to say that missing time keys keep the values the fields already hold. The comment in `onTimeChanged` says that any reported change counts as a modification, which becomes false, so I replace it with a description of the comparison. The javadoc on `m_is_modify` ("never cleared in this class") also becomes false and gets rewritten. The header comment at the top of the file describes `onTimeChanged` as setting a modified flag and says that three flags are saved. Both parts need updating to mention the starting time, `resetModified` and the saved times.

One edge case is the interaction with `m_is_dlg_opening`. While the confirmation is open that flag is raised, and `cancel()` returns early only inside the `m_is_modify` branch. Under the new rule the modified flag can only fall through `onTimeChanged`, `resetModified` or a restore of saved state. A picker change while the child dialog sits on top is unlikely, and `resetModified` is a deliberate caller action. If either did happen, a further cancel would close the dialog directly, which fits the situation, since nothing would be lost. I leave `cancel()` itself as it is.

Another edge case is the 24-hour versus 12-hour display. The picker reports `hour` in the 0–23 range regardless of `is24HourView`, and the constructor receives `hourOfDay` in the same range. So the comparison is between like values, and 22:00 shown as 10 PM compares equal to a start of 22:00. Minutes compare directly.

`isClicked`, the button listeners, `closeChildDialog` and the show listener keep their behaviour. A caller that never changes the time still sees `cancel()` close the dialog at once. A caller that changes it to a different value still gets the confirmation listener called exactly once until `closeChildDialog`. The existing test usage of building the dialog, installing a counting confirmation listener, showing, cancelling and closing the child dialog keeps working as long as the time it sets differs from the starting one, which is probably how it exercises the path.

A test should pin down the round trip. Construct with 10:30, call `onTimeChanged` with 10:45 and check that `isModified()` is true and that `cancel()` increments the confirmation counter. Call `closeChildDialog()`, then `onTimeChanged` with 10:30, and check that `isModified()` is false and that a cancel does not call the listener. It should also cover `resetModified()` after moving to 11:00: the flag clears, and moving back to 10:30 now counts as modified. Finally, save the state, restore it into a fresh dialog built with different constructor times, and check that the starting time, `getCurrentHour()`, `getCurrentMinute()` and the flag all come back.

@@ -1,10 +1,13 @@
 /*
  * Extends the platform time picker dialog with a confirmation step before cancelling edited input,
- * and custom OK/Cancel button handlers. onTimeChanged sets a modified flag. cancel() then either
+ * and custom OK/Cancel button handlers. The dialog remembers the time it started with and the
+ * time the picker last reported; onTimeChanged marks it modified only while the two differ, so
+ * returning to the starting time counts as unedited again. resetModified takes the time now shown
+ * as the new starting time. cancel() then either
  * closes the dialog or, when a confirmation listener is set, shows the confirmation once, raising
  * a flag that only closeChildDialog lowers. isClicked tests and sets a clicked flag. The button
- * listeners are stored by setters and attached when the dialog is shown. All three flags are saved
- * into and restored from the dialog's instance state.
+ * listeners are stored by setters and attached when the dialog is shown. All three flags and both
+ * times are saved into and restored from the dialog's instance state.
  */
 package jp.fenroto.evenhead.common;
 
@@ -24,6 +27,10 @@
     private static final String KEY_IS_CLICKED         = "is clicked";         // OKボタンクリック済みフラグ保存用キー
     private static final String KEY_IS_DLG_OPENING     = "is dialog opening";  // 子Dialog表示中フラグ保存用キー
     private static final String KEY_IS_MODIFY           = "is modify";          // 変更済みフラグ保存用キー
+    private static final String KEY_INITIAL_HOUR        = "initial hour";       // 開始時刻(時)保存用キー
+    private static final String KEY_INITIAL_MINUTE      = "initial minute";     // 開始時刻(分)保存用キー
+    private static final String KEY_CURRENT_HOUR        = "current hour";       // 表示中時刻(時)保存用キー
+    private static final String KEY_CURRENT_MINUTE      = "current minute";     // 表示中時刻(分)保存用キー
 
     /**
      * Stored only. onShow attaches it, so it must be set before show() to take effect.
@@ -41,9 +48,22 @@
      */
     private boolean m_is_dlg_opening = false;// 子Dialog表示中フラグ
     /**
-     * Set on any time change and never cleared in this class.
+     * True while the time last reported differs from the starting time. Recomputed on every time
+     * change and cleared by resetModified.
      */
     private boolean m_is_modify     = false; // 変更済みフラグ
+
+    /**
+     * Starting time that onTimeChanged compares against. Assigned in the constructor after super
+     * returns, and moved to the current time by resetModified.
+     */
+    private int m_initial_hour   = 0; // 開始時刻(時)
+    private int m_initial_minute = 0; // 開始時刻(分)
+    /**
+     * Time the picker last reported (hour in 0-23), kept for resetModified and the saved state.
+     */
+    private int m_current_hour   = 0; // 表示中時刻(時)
+    private int m_current_minute = 0; // 表示中時刻(分)
 
     /**
      * Used by cancel() only when the modified flag is set; with no listener, a modified dialog
@@ -60,6 +80,12 @@
         // A later external setOnShowListener call would replace the listener set here, and the
         // button listeners would then never be attached.
         super(context, callBack, hourOfDay, minute, is24HourView);
+
+        // 開始時刻と表示中時刻を保持
+        m_initial_hour   = hourOfDay;
+        m_initial_minute = minute;
+        m_current_hour   = hourOfDay;
+        m_current_minute = minute;
 
         // Show時のリスナーを設定
         this.setOnShowListener(new ExtendTimePickerDialog.OnShowExtendTimePickerDialogListener());
@@ -104,8 +130,15 @@
         state.putBoolean(KEY_IS_DLG_OPENING, m_is_dlg_opening);
         // 変更済みフラグを保持
         state.putBoolean(KEY_IS_MODIFY, m_is_modify);
-
-        // Keys missing on restore read back as false, the fields' initial values.
+        // 開始時刻を保持
+        state.putInt(KEY_INITIAL_HOUR, m_initial_hour);
+        state.putInt(KEY_INITIAL_MINUTE, m_initial_minute);
+        // 表示中時刻を保持
+        state.putInt(KEY_CURRENT_HOUR, m_current_hour);
+        state.putInt(KEY_CURRENT_MINUTE, m_current_minute);
+
+        // Flag keys missing on restore read back as false, the fields' initial values; time keys
+        // missing on restore leave the times the fields already hold.
         return state;
     }
 
@@ -121,16 +154,25 @@
         m_is_dlg_opening = state.getBoolean(KEY_IS_DLG_OPENING);
         // 変更済みフラグを復帰
         m_is_modify = state.getBoolean(KEY_IS_MODIFY);
+        // 開始時刻を復帰 キーがない場合は現在の値のまま
+        m_initial_hour   = state.getInt(KEY_INITIAL_HOUR, m_initial_hour);
+        m_initial_minute = state.getInt(KEY_INITIAL_MINUTE, m_initial_minute);
+        // 表示中時刻を復帰 キーがない場合は現在の値のまま
+        m_current_hour   = state.getInt(KEY_CURRENT_HOUR, m_current_hour);
+        m_current_minute = state.getInt(KEY_CURRENT_MINUTE, m_current_minute);
     }
 
     // 時刻の変更があった場合
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        // 変更があったのでフラグをtrue
-        m_is_modify = true;
-
-        // The flag is set before super runs, so any change the picker reports counts as a
-        // modification.
+        // 表示中時刻を保持
+        m_current_hour   = hour;
+        m_current_minute = minute;
+        // 開始時刻と異なる場合のみ変更ありとする
+        m_is_modify = (hour != m_initial_hour) || (minute != m_initial_minute);
+
+        // The flag is computed before super runs, so a change counts as a modification only
+        // while the time differs from the starting time.
         super.onTimeChanged(view, hour, minute);
     }
 
@@ -170,6 +212,31 @@
         m_is_dlg_opening = false;
     }
 
+    // 変更済みか否かを返すメソッド
+    public boolean isModified() {
+        // 開始時刻と表示中時刻が異なる場合にtrue
+        return m_is_modify;
+    }
+
+    // 表示中の時刻を新たな開始時刻とし変更済みフラグを落とすメソッド
+    public void resetModified() {
+        // 開始時刻を表示中時刻に合わせる
+        m_initial_hour   = m_current_hour;
+        m_initial_minute = m_current_minute;
+        // 変更済みフラグを落とす
+        m_is_modify = false;
+    }
+
+    // 表示中の時(0〜23)を返すメソッド
+    public int getCurrentHour() {
+        return m_current_hour;
+    }
+
+    // 表示中の分を返すメソッド
+    public int getCurrentMinute() {
+        return m_current_minute;
+    }
+
     //----------------------------------
     // 以下はイベントリスナー実装
     //----------------------------------
